When the category list fails to load, nothing tells the user. A server error, a reply that is not marked successful, a malformed reply or an empty category just closes the "Loading Data" dialog and leaves a blank screen. The reload button only appears when the device has no network. There is also no way to refresh a list that did load.

Failed, rejected, broken and empty loads should say what happened and offer the reload button when nothing is listed. The toolbar should offer a Refresh action, and refreshing must never leave taps pointing at rows that are no longer shown.

Today loadVideos has only two outcomes the user can see. Without a network it makes emptyLayout visible, and that layout holds reloadButton, whose listener simply calls loadVideos again. With a network it hides emptyLayout, shows the progress dialog and queues the request. Every other ending is handled by one of the listeners, and all they do is call progressDialog.dismiss(). That covers a reply where "success" is not "true", a reply whose "data" array is empty, a JSONException from a missing key, and a Volley error. On the first load emptyLayout has already been set GONE, so the user sees an empty screen with no message and no way to retry short of leaving and coming back.

The second gap is that a loaded list cannot be reloaded. The reload button lives inside emptyLayout and only ever shows after a failed network check, so once rows are on screen there is nothing that runs loadVideos again.

I want to fix both in one piece of work. Both are about giving the user a way to run loadVideos again and about reporting the result honestly. The failure paths should close the dialog, say why with a short Toast, and show emptyLayout with its reload button. A Refresh item in the toolbar should call loadVideos. I will put the failure handling in one small method, showLoadFailure, because four branches need the same three steps and only the message differs. The two messages are "Could not load videos, please try again" for the rejected, malformed and network-error cases, and "No videos found in this category" for an empty array. The first is used three times, so it becomes a constant next to the menu item id.

One decision is when showLoadFailure should make emptyLayout visible. On a first load there is nothing in the RecyclerView, and the empty layout with the reload button is exactly what is wanted. On a refresh that fails, the rows already on screen are still valid and videoList still matches them, so covering them would only take something useful away. I therefore show emptyLayout only when recyclerView.getAdapter() is null, and always show the Toast. The no-network branch inside loadVideos stays as it is: it makes emptyLayout visible without a message, whatever is on screen.

Adding a refresh exposes a latent inconsistency between videoList and the adapter. In onResponse, videoList is replaced by a fresh ArrayList before the loop starts. The adapter is only rebuilt when the loop reaches the last index. Two cases leave the old adapter showing old rows while videoList already holds something else. The first is an empty "data" array. The second is a JSONException part way through the loop, for example an item without "language". Every tap path reads videoList.get(position) or videoList.get(selectedPosition), so a tap on an old row can index past the end of the new list. Today this is hard to reach, because the only way to run a second load is the reload button after a network failure. With a toolbar refresh it becomes an ordinary path, so it has to be fixed as part of this feature.

The fix is to collect the rows into a local items list and assign videoList only where the adapter changes. In the last-item branch, videoList becomes items just before the new ImageGridAdapter is built from it, so the two switch at the same moment. In the empty-array branch, videoList becomes the empty items, the RecyclerView's adapter is set to null and the adapter field is cleared. Then showLoadFailure runs, and because no adapter is attached it also reveals emptyLayout. If an exception breaks off the loop, videoList is never touched and still matches the adapter on screen.

I considered keeping the old rows for an empty reply, as with the other failures. I decided against it. An empty array is a successful answer from the server saying the category has nothing now, and showing rows the server no longer lists would be misleading. A rejected or broken reply tells us nothing about the content, so keeping what is shown is the right choice there.

For the toolbar item I add onCreateOptionsMenu, which builds the item in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM. That way it needs no menu resource. Its id is a private constant, MENU_REFRESH. It only has to differ from android.R.id.home, the other id that onOptionsItemSelected checks. In onOptionsItemSelected the new branch calls loadVideos and returns true. The home branch and the final call to super stay unchanged. The title is a plain string literal, matching how the file already passes "Loading Data" to the dialog. This needs imports for android.view.Menu and android.widget.Toast.

I do not add a guard against starting a second request while one is running. The progress dialog is created with setCancelable(false) and shown before every request, so it probably blocks the toolbar and the reload button until a listener dismisses it. Every path that ends a request still dismisses it, now through showLoadFailure or the last-item branch. A Toast needs context, which is the activity itself, so it is safe in the Volley callbacks, which run on the main thread.

First example: a first visit where the server answers {"success":"true","data":[]}. Today videoList becomes an empty list, the dialog closes, and the screen stays blank with emptyLayout GONE. Afterwards the adapter is set to null (it already was), emptyLayout becomes visible with its reload button, and the Toast reads "No videos found in this category". Now suppose the same reply comes to a refresh while three rows are listed. Today the three rows stay, videoList is empty, and tapping the second row calls videoList.get(1) on an empty list and throws IndexOutOfBoundsException. Afterwards the rows disappear with the detached adapter, so nothing stale can be tapped.

Second example: a refresh with five rows on screen, answered by {"success":"false"}. Today the dialog closes silently and everything stays as it was. Afterwards the five rows and videoList stay as they are, the adapter is still attached so emptyLayout stays hidden, and the Toast reads "Could not load videos, please try again". The same reply on a first visit shows emptyLayout as well, because no adapter has been attached yet.

Several comments become false and need rewording. The comment above the success check says other values just close the dialog. The comment on the empty-list branch only mentions that the last-item branch is skipped. The comment where the reload listener is set says the button follows a failed network check. The class comment should mention the failure reporting and the Refresh action.

A test with the existing Robolectric setup should pin down three things. First, a successful, non-empty load followed by an empty one leaves the RecyclerView without an adapter and emptyLayout visible. Second, a failed reply after a good load keeps the adapter attached and emptyLayout gone. Third, the options menu has an item with the refresh id whose selection returns true. Building the activity with setup() still works, since the new menu needs no resource.

@@ -2,7 +2,10 @@
  * Shows the videos of one category, named by the "Type" intent extra, as a list, and opens a
  * detail screen when one is tapped. loadVideos posts the category to the server;
  * CategoryResponseListener turns the returned "data" array into PlaylistItem rows for an
- * ImageGridAdapter, and the adapter reports taps back to onItemClick. A tap count kept on
+ * ImageGridAdapter, and the adapter reports taps back to onItemClick. A failed, rejected, broken
+ * or empty load is reported with a short message, and the empty layout with its reload button
+ * shows while nothing is listed; a Refresh action in the toolbar runs the load again at any time.
+ * A tap count kept on
  * AppController decides whether a tap goes straight to the detail screen or first tries an
  * interstitial: a Facebook one held here, or the shared AdMob one on AppController. The static
  * selectedPosition carries the tapped row into the ad callbacks that open the detail screen later.
@@ -18,10 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -61,6 +66,12 @@
     String category;
     String logTag = "Category_Activity ............................................................";
     /**
+     * Item id of the toolbar action that reloads the category; it only has to differ from
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load videos, please try again";
+    /**
      * Replaced by a new list on each successful response; every tap path reads its item from here
      * by adapter position.
      */
@@ -133,8 +144,8 @@
         }
 
 
-        // The reload button sits in the empty layout, so after a failed network check the user can
-        // run loadVideos again.
+        // The reload button sits in the empty layout, so after a failed network check, or a failed,
+        // rejected or empty load with nothing listed, the user can run loadVideos again.
         reloadButton.setOnClickListener(new CategoryClickListener());
 
 
@@ -181,12 +192,14 @@
             Log.e("RESPONSE", "==> " + response.toString());
 
             try {
-                // Anything other than the string "true" just closes the dialog and leaves the list
-                // as it was; a missing key throws JSONException and ends in the catch.
+                // Anything other than the string "true" leaves the list as it was and reports the
+                // failure; a missing key throws JSONException and ends in the catch.
                 if (response.getString("success").equals("true")){
 
                     JSONArray jsonArray=response.getJSONArray("data");
-                    videoList=new ArrayList<PlaylistItem>();
+                    // Rows are collected apart from videoList, so a reply that breaks off part way
+                    // leaves videoList matching the adapter still on screen.
+                    List<PlaylistItem> items=new ArrayList<PlaylistItem>();
 
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -198,11 +211,13 @@
                         item.setUrl(jsonObject.getString("video_name"));
                         item.setSubtitle(jsonObject.getString("language"));
                         item.setCount(2);
-                        videoList.add(item);
+                        items.add(item);
 
                         // The adapter is built and attached only once, after the last item is
-                        // added, so the list appears complete in one step.
+                        // added, so the list appears complete in one step; videoList switches to
+                        // the new rows at the same moment, so taps always index the list on screen.
                         if(i==jsonArray.length()-1){
+                            videoList = items;
                             adapter = new ImageGridAdapter(context,videoList,0,category);
                             recyclerView.setAdapter(adapter);
                             adapter.setOnItemClickListener(Category_Activity.this);
@@ -210,16 +225,20 @@
                         }
                     }
 
-                    // An empty list never reaches the last-item branch above
+                    // An empty list never reaches the last-item branch above, so here the old
+                    // adapter is detached along with the old rows and the empty layout is shown.
                     if (jsonArray.length() == 0) {
-                        progressDialog.dismiss();
+                        videoList = items;
+                        recyclerView.setAdapter(null);
+                        adapter = null;
+                        showLoadFailure("No videos found in this category");
                     }
                 }else{
-                    progressDialog.dismiss();
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
+                showLoadFailure(LOAD_FAILED_MESSAGE);
             }
         }
     }
@@ -229,8 +248,34 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e("ERROR", "==> " + error.toString());
-            progressDialog.dismiss();
-        }
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends a load that produced no new rows: closes the dialog, tells the user why, and shows the
+     * empty layout with its reload button only when nothing is listed, so a failed refresh leaves
+     * the rows already on screen usable.
+     */
+    private void showLoadFailure(String message) {
+        progressDialog.dismiss();
+
+        if (recyclerView.getAdapter() == null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Built in code, so the action needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
     }
 
     @Override
@@ -238,6 +283,9 @@
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadVideos();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
